There is no safe way to say "this item is now the one playing". The only tool is resetPlayingItems, which clears the playing flag for every church at once. The caller then has to write the chosen item back in full as a second, separate step. Observers can see a moment with nothing playing, and a stale item object can overwrite fresh progress. Other churches also lose their flag. We need a church-scoped way to switch the playing item in one step, and a way to ask which item of a church is playing.

The DAO keeps an is_playing column on every DownloadItem row, but only one statement ever touches it directly: resetPlayingItems, which runs an UPDATE setting is_playing = 0 wherever it is 1. That statement has no church filter. Nothing in the class sets the flag, and nothing reads it. Anyone who wants to mark an item as playing must clear everything with resetPlayingItems. Then they set isPlaying on a DownloadItem object and push it through updateAll.

That two-step pattern has three problems, all rooted in the DAO itself. First, the two statements are separate writes. Room notifies LiveData observers after each one, so a query such as loadAllByChurch can emit a list in which no item is playing before it emits the final state. Second, updateAll replaces the whole row from the object it is given. If that object was loaded a while ago, its play_progress and last_play_update overwrite whatever the player has written since. Third, resetPlayingItems reaches across churches, so switching tracks in one church silently clears the flag in another.

The header comment already says Room refuses writes on the main thread and runs each method as its own SQL. What I want is one call that takes a church and a url and leaves exactly that row as the only playing row of the church. It should run as a single transaction and touch nothing but is_playing. Since the class is abstract, a concrete method annotated with @Transaction is the natural tool. Room's generated implementation wraps the call in a transaction and only sends the invalidation after the commit, so observers see one change. That needs the androidx.room.Transaction import.

Inside the transaction I set the flag first, with an UPDATE on church_id and url that returns the affected row count. If the count is zero, the url is unknown for that church, and I return false without clearing anything. Otherwise, a second UPDATE clears is_playing on rows of the same church that are playing and whose url IS NOT the given url. I use IS NOT rather than <> on purpose: a row with a NULL url and the flag set would compare as NULL under <> and stay playing, while IS NOT treats NULL as an ordinary value. A null url argument never matches url = :url, so it simply returns false.

I considered the simpler order, resetting the church first and then setting the one row. It works when the url exists. But when it does not, it leaves the church with nothing playing while still returning false, unless I throw to roll back. Throwing for an unknown url is harsher than callers need. Checking the count first gives a clean "nothing changed" result.

The two UPDATEs that do the work are protected abstract. If the set statement were public, anyone could call it directly and end up with two playing rows. The church-scoped clear, however, is useful on its own, for example when playback stops in one church, so it is public as resetPlayingItemsByChurch and returns how many rows it cleared. The existing resetPlayingItems keeps its exact SQL and its void signature. It presumably still serves a startup-style "nothing is playing anywhere" reset. I only give it a comment saying it spans all churches, so the contrast with the new method is explicit.

For reading, I add getPlayingItem as a synchronous query and loadPlayingItem as its LiveData twin, following the same pairing the DAO uses elsewhere. Both filter on church_id and is_playing = 1. Older data written through the global pattern, or bugs elsewhere, could still leave several flagged rows, so I order by last_play_update DESC and take LIMIT 1. That way the answer is deterministic rather than whatever SQLite returns first. No flagged row gives null, just as getByUrl gives null for no match.

I also update the header comment to say that concrete @Transaction methods run their statements as one unit. The class javadoc now says that at most one row per church is meant to carry the flag and that markPlaying keeps it so. Those statements are true of the new code.

Take rows A (church c1, url u1, playing), B (c1, u2, not playing) and C (c2, u3, playing). Today, switching c1 to u2 means resetPlayingItems, which clears both A and C. Then updateAll with B's object sets B playing and also writes back whatever progress that object held. There are two notifications, and C in church c2 has lost its flag. With the new method, markPlaying("c1", "u2") sets B, clears A, leaves C alone, touches no progress column, returns true, and produces one notification. A second example: markPlaying("c1", "missing") matches no row, returns false, and A stays playing. getPlayingItem("c1") afterwards still returns A.

Nothing existing changes behaviour. insertAll, which the download manager uses, keeps its REPLACE semantics. All listed queries keep their SQL and signatures. The implementation in src/main/java, DownloadItemDao_Impl.java, will need the new methods added, since it is a checked-in source file rather than one Room produces at build time.

A test against an in-memory database should pin down these cases. The happy switch above must flip exactly the two expected rows of c1 and leave c2 untouched. The unknown-url case must return false and change nothing. The NULL-url case needs a row with a null url and the flag set, and that row must be cleared by a successful markPlaying. Calling markPlaying twice with the same url must return true both times and keep one playing row. resetPlayingItemsByChurch should report the cleared count and leave other churches alone. getPlayingItem should return the most recently played row when two rows are flagged.

@@ -3,6 +3,8 @@
  * church and area and carry a download status, play progress and a playing flag. Writes and
  * plain-list queries run on the caller's thread, and by default Room refuses them on the main
  * thread. LiveData queries run in the background and emit again whenever the table changes.
+ * Concrete methods marked @Transaction run their statements as one unit, so observers see a
+ * single change after the commit.
  */
 package com.vallenor.library.downloadManager.db;
 
@@ -12,11 +14,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
 
-/** The DownloadItem table. Implemented by DownloadItemDao_Impl. */
+/**
+ * The DownloadItem table. Implemented by DownloadItemDao_Impl.
+ * At most one row per church is meant to carry the playing flag; markPlaying keeps it so.
+ */
 @Dao
 public abstract class DownloadItemDao {
 
@@ -61,6 +67,16 @@
 	@Query("SELECT * FROM DownloadItem WHERE church_id = :churchId AND url = :url")
 	public abstract LiveData<DownloadItem> getLiveItemByChurchAndUrl(String churchId, String url);
 
+	/**
+	 * The item of the church flagged as playing, or null if none is. Should several rows carry the
+	 * flag, the most recently played one comes back.
+	 */
+	@Query("SELECT * FROM DownloadItem WHERE church_id = :churchId AND is_playing = 1 ORDER BY last_play_update DESC LIMIT 1")
+	public abstract DownloadItem getPlayingItem(String churchId);
+
+	@Query("SELECT * FROM DownloadItem WHERE church_id = :churchId AND is_playing = 1 ORDER BY last_play_update DESC LIMIT 1")
+	public abstract LiveData<DownloadItem> loadPlayingItem(String churchId);
+
 	@Query("SELECT * FROM DownloadItem WHERE church_id = :churchId AND area_id = :areaId AND download_status IN (:statuses)")
 	public abstract LiveData<List<DownloadItem>> getItemsByAreaWithStatus(String churchId, String areaId, int[] statuses);
 
@@ -97,6 +113,38 @@
 	@Query("SELECT * FROM DownloadItem WHERE church_id = :churchId AND play_progress > 0 AND last_play_update IS NOT NULL ORDER BY last_play_update DESC LIMIT 10")
 	public abstract LiveData<List<DownloadItem>> loadLastPlayedItems(String churchId);
 
+	/**
+	 * Clears the playing flag in every church at once.
+	 */
 	@Query("UPDATE DownloadItem SET is_playing = 0 WHERE is_playing = 1")
 	public abstract void resetPlayingItems();
+
+	/**
+	 * Clears the playing flag for one church only and returns how many rows were cleared.
+	 */
+	@Query("UPDATE DownloadItem SET is_playing = 0 WHERE church_id = :churchId AND is_playing = 1")
+	public abstract int resetPlayingItemsByChurch(String churchId);
+
+	@Query("UPDATE DownloadItem SET is_playing = 1 WHERE church_id = :churchId AND url = :url")
+	protected abstract int setPlayingByUrl(String churchId, String url);
+
+	/**
+	 * IS NOT rather than <> so that rows with a null url are cleared too.
+	 */
+	@Query("UPDATE DownloadItem SET is_playing = 0 WHERE church_id = :churchId AND is_playing = 1 AND url IS NOT :url")
+	protected abstract int resetOtherPlayingItems(String churchId, String url);
+
+	/**
+	 * Makes the item of the church with this url the only one flagged as playing, in a single
+	 * transaction and without touching any other column. Returns false and changes nothing when
+	 * the church has no item with this url.
+	 */
+	@Transaction
+	public boolean markPlaying(String churchId, String url) {
+		if (setPlayingByUrl(churchId, url) == 0) {
+			return false;
+		}
+		resetOtherPlayingItems(churchId, url);
+		return true;
+	}
 }
